The gear HUD's resonance reading only moves when a sync arrives, and then it jumps straight to the new value. A gain from 40 to 60 appears in a single step, and a kit the server stops sending drops to 0 at once, so the gauge is hard to follow in a fight. The reading should travel smoothly to each new value, up or down, over about a quarter of a second and then rest exactly on what the server sent. The first values after joining should still appear immediately, without an animation from zero.

The two halves of this client mirror treat time differently. For cooldowns, a sync is only a starting point: `apply` stores `ticks + cd.remaining()`, and the class comment says the client counts down its own ticks from there. Resonance gets nothing of the sort. `apply` clears `RESONANCE`, copies the payload's map in, and `resonance` returns whatever is stored. Between syncs the number is frozen, and at a sync it changes in one step.

The HUD calls `GearClientState.resonance(kit.id())` in two places and passes only the kit id, with no frame fraction. That settles where the smoothing belongs. If I added a second accessor for the smooth value, the gauge would go on jumping until its callers were changed. Giving `resonance` itself the moving value, under the same signature, improves both readings and keeps them in agreement with each other. The price is that the value advances once per client tick rather than once per frame, which I accept for a gauge like this.

I considered nudging every stored value a little on each tick. That needs a second piece of state per kit and a loop that runs even when nothing is changing, and a proportional nudge never quite lands on its target. Cooldowns already suggest a better shape: store when something started and work out the present value when asked. So each kit gets a small `Glide` with the value it left, the value it heads for and the tick it set out on. Its reading is a straight line over `GLIDE` ticks, and from the fifth tick on it returns the target itself, so no rounding residue can keep a full gauge just under 100.

Take a kit resting at 40 when a sync brings 60. Under the present lines `resonance` gives 60 as soon as `apply` returns. With the glide it gives 40 on that tick, then 44, 48, 52 and 56, and exactly 60 on the fifth tick. At the normal tick rate that is a quarter of a second, long enough for the eye to follow and short enough that the gauge does not feel late.

Syncs can land in the middle of a glide, and there are two cases. If the target is new, the glide must start from what is currently shown, not from the old target, or the gauge would jump after all. With the same kit at 48 after two ticks, a sync of 100 sets off from 48 and reads 58.4 one tick later. If the sync repeats the same target, the running glide has to be left alone. Cooldowns and resonance share a payload, so a sync may well repeat an unchanged resonance, and restarting each time would stretch the arrival again and again. `towards` therefore returns the same object when the value matches.

Kits that are absent from a payload need care. Today clearing the map makes them read 0 at once. If I only walked over the incoming entries, an absent kit would keep its old value forever, which is worse than the jump. So before applying the new values I turn every known kit that the payload lacks towards 0. A kit at 100 that disappears from the sync then reads 80, 60, 40, 20 and 0 over the next five ticks. Its entry stays in the map afterwards, which is harmless because there is one per kit id.

The first sync after joining is the exception to gliding. The client knows nothing yet, so a climb from 0 to 70 would show a gain that never happened. A kit that first appears in a later sync is different: the gauge has been reading 0 for it, so climbing from 0 is right. An empty map cannot tell the two apart, since a first sync may carry no resonance at all, so I keep a `synced` flag. `clear` has to reset it along with the maps. That method runs on disconnect, so the next server's values also appear immediately.

The visible consequence for callers is that `resonance` can trail the server by up to five ticks after a change. The known callers are HUD code, where that is the purpose. If either of them compares the value with a threshold, for example to mark a full gauge, the mark will appear a few ticks later; that still has to be checked, but it probably looks better when it coincides with the gauge filling up. Cooldown handling is untouched.

A test should pin the 40 to 60 sequence including the exact landing, a repeated sync that does not delay arrival, a change of target mid-glide without a jump, and an absent kit sinking to 0. It should also cover the first sync showing its value immediately, and doing so again after `clear`. The counter behind `ticks` probably needs a running world to advance, so such a test has to drive it the way the client does.

@@ -11,7 +11,8 @@
 
 /**
  * Client mirror of the server's gear state. Every {@link GearSyncPayload} carries the ticks
- * remaining per cooldown, and we count down our own ticks from that snapshot.
+ * remaining per cooldown, and we count down our own ticks from that snapshot. Resonance comes as
+ * plain values; the reading glides from one to the next on the same ticks.
  */
 @Environment(EnvType.CLIENT)
 public final class GearClientState {
@@ -19,9 +20,14 @@
     /** Ticks the HUD flashes a slot once its cooldown ends. */
     static final int FLASH = 8;
 
+    /** Ticks the resonance reading takes to reach a newly synced value. */
+    static final int GLIDE = 5;
+
     private static final Map<String, long[]> COOLDOWNS = new HashMap<>();
-    private static final Map<String, Float> RESONANCE = new HashMap<>();
+    private static final Map<String, Glide> RESONANCE = new HashMap<>();
     private static long ticks;
+    /** False until the first sync of a connection, whose values show without a glide. */
+    private static boolean synced;
 
     private GearClientState() {}
 
@@ -39,13 +45,26 @@
         for (GearSyncPayload.Cooldown cd : payload.cooldowns()) {
             COOLDOWNS.put(cd.key(), new long[] {ticks + cd.remaining(), Math.max(1, cd.total())});
         }
-        RESONANCE.clear();
-        RESONANCE.putAll(payload.resonance());
+        // Kits missing from this sync sink to zero.
+        RESONANCE.replaceAll((weapon, glide) ->
+                payload.resonance().containsKey(weapon) ? glide : glide.towards(0f));
+        payload.resonance().forEach(GearClientState::steer);
+        synced = true;
+    }
+
+    /** Send a kit's reading towards its synced value; a kit new to us has been reading 0. */
+    private static void steer(String weapon, float value) {
+        Glide glide = RESONANCE.get(weapon);
+        if (glide == null) {
+            glide = Glide.resting(synced ? 0f : value);
+        }
+        RESONANCE.put(weapon, glide.towards(value));
     }
 
     static void clear() {
         COOLDOWNS.clear();
         RESONANCE.clear();
+        synced = false;
     }
 
     /** Ticks left, 0 when ready. */
@@ -74,8 +93,30 @@
         return since < 0 || since > FLASH ? 0f : 1f - since / FLASH;
     }
 
-    /** Last-known resonance for a kit id, 0-100; 0 until the first sync. */
+    /**
+     * Resonance to show for a kit id, 0-100; 0 until the first sync. Trails a change in the synced
+     * value by up to {@link #GLIDE} ticks, then matches it exactly.
+     */
     public static float resonance(String weapon) {
-        return RESONANCE.getOrDefault(weapon, 0f);
+        Glide glide = RESONANCE.get(weapon);
+        return glide == null ? 0f : glide.now();
+    }
+
+    /** A reading on its way between two values, in a straight line over {@link #GLIDE} ticks. */
+    private record Glide(float from, float to, long start) {
+
+        static Glide resting(float value) {
+            return new Glide(value, value, ticks);
+        }
+
+        /** Head for a value from what shows now; a repeated target keeps the running glide. */
+        Glide towards(float value) {
+            return value == to ? this : new Glide(now(), value, ticks);
+        }
+
+        float now() {
+            long age = ticks - start;
+            return age >= GLIDE ? to : from + (to - from) * age / GLIDE;
+        }
     }
 }
